The description screen starts its interstitial, native and bottom banner ads inside onCreate, one after another on the main thread. Nothing can be drawn until all three calls have returned, so the user waits for ad setup before seeing the text they opened. The title, text, banners and back arrow should appear and respond first, with the ads starting right afterwards in the same order and under the same conditions. A slow ad should not hold up drawing or touches longer than it must, and a screen that is already gone should not start ads.

The hot path in this class is onCreate, because it runs in full on the main thread each time a description is opened. The menu screen opens descriptions through this class, so a user who browses several entries pays that cost once per entry. What matters most to that user is how soon the chosen text can be seen.

At present onCreate carries on past the banner click handlers into the ad work. It checks the "facebook" extra and builds the interstitial request, then passes the containers to getAdsLoadingsNative, and then passes bottom_ad to getAdsLoadingsBanner. Only after that does it look up ActionBack and attach the back handler. Android cannot lay out or draw the window before onCreate returns, so every millisecond spent in those ad calls is added to the wait for the first frame.

The content itself does not need any of this. The description and the two banner click handlers are already in place before the ad section begins. The cause of the delay is therefore the order of the work: optional content runs ahead of the first frame although the frame does not depend on it. How expensive each helper is has to be measured on a device, but ad SDKs probably create views and do some of their setup synchronously, so this is the part of onCreate I want out of the way.

I considered moving the ad calls to a background thread. That does not fit, because the helpers receive live views such as the NativeAdLayout and the TemplateView, and views must be touched on the main thread. The work has to stay on that thread, so the useful freedom is when it runs and in how large a piece.

Posting to a plain main-thread Handler from onCreate is also not enough. Such a message can run before the window has had its first layout pass, which would leave the wait almost unchanged. View.post behaves differently on a view that is not attached yet: the view keeps the Runnable and queues it when the first traversal runs, so it executes behind that traversal. Using window.decorView for this gives the ordering I want without a layout listener or a guessed delay.

I also prefer three small Runnables to one that does everything. If a single message started all three ads, the first frame would come sooner, but the screen would then freeze for the combined duration of the three calls. With descriptionAdLoads holding one Runnable per ad, the main thread returns to its queue between them, so a pending frame or touch can be handled there. A single slow helper still blocks for its own duration, and this class cannot change that.

The order of the ads stays as it is. The list holds the interstitial, the native ad and the bottom banner in that sequence, and messages posted to the same view without a delay run in the order they were posted. The body of each step keeps its present statements, including the check that compares the "facebook" extra with the string "null". They only move into LoadDescriptionInterstitial, LoadDescriptionNativeAd and LoadDescriptionBannerAd. The back arrow has to move the other way: it is now wired after the ads, and it must be usable as soon as the screen is drawn, so its handler is attached in onCreate before anything is posted.

Take an intent whose "facebook" extra is "null". Today the condition is false, so no interstitial is built, but getAdsLoadingsNative and getAdsLoadingsBanner both still run before onCreate returns. Afterwards onCreate only posts three Runnables. The first one finds the same false condition and does nothing, and the other two call their helpers once the first traversal is done. With a placement such as "PLACEMENT_1", today the interstitial request is also made before onCreate returns. Afterwards that request is made by the first Runnable, still ahead of the native ad and the banner.

Deferring the work creates one new case: the activity can be destroyed while some of the Runnables are still queued. Without any handling, an interstitial could be created after onDestroy had already run, and nothing would release it unless it was shown and then dismissed. So onDestroy first removes every entry of descriptionAdLoads from the decor view and then destroys fbIntertialAd. Because the Runnables are kept in a property, the instances that are removed are the same ones that were posted. If the window never reaches its first traversal, the ads normally do not start at all, which is right for a screen that nobody saw.

One consequence needs checking outside this class. The ad helpers now run after onStart and onResume have completed, whereas today they run before them. RootClass probably does not depend on the old timing, since adprogress is already accessed with a safe call, but its lifecycle methods should be read before this goes out. Callers that launch the screen by its class are not affected, and neither is the routing test that compares the component's class name.

Several comments describe the present timing and have to follow. The file header says that onCreate starts the interstitial and hands over the containers, and the comment on fbIntertialAd says the ad is started in onCreate. The onDestroy comment should mention the queued loads, and the onCreate comment should say why the ads are only posted there, so that nobody later moves them back in front of the first frame.

A test should launch the activity with the main looper paused and check that the back arrow already has its click listener while no ad helper has been called. After the looper is drained, the three loads should have run once each, with the interstitial first and the banner last. A second case should destroy the activity before the looper is drained and confirm that no ad is started. The improvement itself is best judged by comparing the time to first frame on a slow device before and after.

@@ -2,10 +2,10 @@
  * Builds a full-screen detail screen whose title, body text and two banner images are picked by an
  * integer "id" extra in the launching intent. onCreate calls SetDescriptionText with that id, then
  * sets click handlers on the two banners. Each handler sends the user to one of two page URLs from
- * RootClass, chosen by whether the id is odd or even. onCreate also starts a Facebook interstitial
- * when a placement string is passed in the "facebook" extra, and hands layout containers to
- * RootClass helpers that load native and banner ads. The interstitial is kept in a field so
- * onDestroy can release it.
+ * RootClass, chosen by whether the id is odd or even. The ads start only after the first layout
+ * pass, so they do not delay the content: a Facebook interstitial when a placement string is
+ * passed in the "facebook" extra, then the RootClass helpers that load native and banner ads into
+ * layout containers. The interstitial is kept in a field so onDestroy can release it.
  */
 package com.ralvorio.redcolor.activities
 
@@ -121,14 +121,26 @@
     override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {}
     override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, message: String) {}
 
-    /** The Facebook interstitial started in onCreate, destroyed with this screen. */
+    /** The Facebook interstitial started after the first layout pass, destroyed with this screen. */
     private var fbIntertialAd: InterstitialAd? = null
 
     /**
-     * Releases the interstitial before handing teardown to the superclass; the safe call makes
-     * this a no-op when no "facebook" placement was supplied and the field stayed null.
+     * The ad loads of this screen, in the order they run. Each one is posted as its own main-thread
+     * message, so drawing and touch handling can take a turn between two of them.
+     */
+    private val descriptionAdLoads = listOf(
+        Runnable { LoadDescriptionInterstitial() },
+        Runnable { LoadDescriptionNativeAd() },
+        Runnable { LoadDescriptionBannerAd() }
+    )
+
+    /**
+     * Drops the ad loads that are still queued, so none can start after teardown, and releases the
+     * interstitial before calling the superclass. The safe call covers the case where no
+     * interstitial was started and the field stayed null.
      */
     override fun onDestroy() {
+        descriptionAdLoads.forEach { window.decorView.removeCallbacks(it) }
         fbIntertialAd?.destroy()
         super.onDestroy()
     }
@@ -136,6 +148,8 @@
     /**
      * The order matters: the content view must be set before any findViewById call, and
      * SetDescriptionText looks up the same views, so it also has to run after setContentView.
+     * Everything the user can read or tap is set up here; the ads are only posted at the end,
+     * because any ad work done in this method would delay the first frame.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +205,25 @@
             }
         })
 
+        val actionBack = findViewById<AppCompatImageView>(R.id.ActionBack)
+        actionBack.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The back arrow in the custom action bar calls the standard back handling, so it
+                // behaves the same as the system back button.
+                onBackPressed()
+            }
+        })
+
+        // The decor view is normally not attached yet, so it keeps these until the first layout
+        // pass and then queues them behind it. A plain Handler could run them before that pass.
+        descriptionAdLoads.forEach { window.decorView.post(it) }
+    }
+
+    /**
+     * First of the posted ad loads: requests the Facebook interstitial for the placement in the
+     * "facebook" extra, and does nothing when that extra is the string "null".
+     */
+    private fun LoadDescriptionInterstitial() {
         //Load Fb Int Ad
         if (intent.getStringExtra("facebook") != "null") {
             // This runs before the ad request. The listener below calls adprogress?.dismiss() only
@@ -239,7 +272,10 @@
                     }).build()
             )
         }
-
+    }
+
+    /** Second of the posted ad loads: hands the native ad containers to RootClass. */
+    private fun LoadDescriptionNativeAd() {
         //Adding Native Template With The Main Container
         val containersLayout = findViewById<LinearLayout>(R.id.adsContainers)
         val nativeAdContainer = findViewById<NativeAdLayout>(R.id.native_ad_container)
@@ -248,20 +284,15 @@
         // getAdsLoadingsNative along with their parent LinearLayout; which of them gets filled is
         // decided inside that RootClass helper.
         getAdsLoadingsNative(containersLayout, nativeAdContainer, admobTemplateView)
-
+    }
+
+    /** Last of the posted ad loads: hands the container at the bottom to RootClass. */
+    private fun LoadDescriptionBannerAd() {
         //Adding Banner Container On The Bottom
         val bannerContainer = findViewById<LinearLayout>(R.id.bottom_ad)
         // The bottom LinearLayout is handed to RootClass's getAdsLoadingsBanner, which decides
         // what goes into it.
         getAdsLoadingsBanner(bannerContainer)
-        val actionBack = findViewById<AppCompatImageView>(R.id.ActionBack)
-        actionBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The back arrow in the custom action bar calls the standard back handling, so it
-                // behaves the same as the system back button.
-                onBackPressed()
-            }
-        })
     }
 
     /**
